A server-supplied or saved base URL that lacks its final slash currently produces broken endpoints, because the base and the relative path run together. Such a base should work just like one with the slash, so that a small configuration slip does not break requests.

Each derived endpoint is a base joined directly to a relative path, and the comment on the base fields makes the closing slash the supplier's duty. initConfig copies its resolved bases onto the new AppConfig exactly as they are, then calls initApiUrls and initOthersUrls, so nothing at this point makes up for a missing slash. The comment itself admits that a saved base without one runs the two parts together.

Take apiUrl as SERVER plus "/api". Today USER_LOGIN comes out as SERVER plus "/apiuserLogin.do", which is a different path from the intended one. With the slash supplied during the copy, it becomes SERVER plus "/api/userLogin.do". If apiUrl is already SERVER plus "/api/", the check finds the slash and the result is the same as now, with no doubled separator.

I want to do this where the bases are assigned, not in the joins. One small helper there covers every endpoint built from a base, whereas touching each concatenation would be noisy and easy to get wrong. It also comes after the value has been chosen, so it covers bases saved on an earlier launch. That matters because Master calls initConfig with a fresh ConfigBean, which probably leaves it on saved or default values. What goes into preferences stays as received, so the stored data keeps its form.

diskUrl and downloadUrl stay untouched: this class joins no path onto them, and code elsewhere may use them whole, so altering them would be a change nobody needs. The public fields apiUrl, blogUrl, uploadUrl, downloadAvatarUrl, softDownloadUrl and wapUrl will show the added slash when one was missing. downloadAvatarUrl is assigned twice in a row, and one assignment is enough. The field comment has to state the new rule. A test should pin both spellings of apiUrl to the same USER_LOGIN, and check that a slashless diskUrl comes through unchanged.

@@ -111,9 +111,9 @@
     public String XMPPDomain;
     /**
      * Base URLs. Every derived endpoint is a base plus a relative path with no separator added, so
-     * each base must end with "/". With apiUrl at SERVER plus "/api/", USER_LOGIN becomes SERVER
-     * plus "/api/userLogin.do"; a saved base without the trailing slash would run the two parts
-     * together.
+     * initConfig adds a missing trailing "/" to each base that endpoints are joined onto. With
+     * apiUrl at SERVER plus "/api" or "/api/", USER_LOGIN becomes SERVER plus "/api/userLogin.do".
+     * diskUrl and downloadUrl have no path joined onto them in this class and are kept as received.
      */
     public String apiUrl;
     public String blogUrl;
@@ -346,14 +346,13 @@
         // A new instance is built on every call, and nothing caches it, so each call reads
         // preferences again and rebuilds all endpoints.
         AppConfig ac = new AppConfig();
-        ac.apiUrl = apiUrl;
-        ac.blogUrl = blogUrl;
+        ac.apiUrl = withTrailingSlash(apiUrl);
+        ac.blogUrl = withTrailingSlash(blogUrl);
         ac.diskUrl = diskUrl;
-        ac.uploadUrl = uploadUrl;
-        ac.downloadAvatarUrl = downloadAvatarUrl;
-        ac.downloadAvatarUrl = downloadAvatarUrl;
-        ac.softDownloadUrl = softDownloadUrl;
-        ac.wapUrl = wapUrl;
+        ac.uploadUrl = withTrailingSlash(uploadUrl);
+        ac.downloadAvatarUrl = withTrailingSlash(downloadAvatarUrl);
+        ac.softDownloadUrl = withTrailingSlash(softDownloadUrl);
+        ac.wapUrl = withTrailingSlash(wapUrl);
         ac.downloadUrl = downloadUrl;
         ac.XMPPHost = xmpphost;
         ac.XMPPDomain = xmppdomain;
@@ -366,6 +365,14 @@
         initApiUrls(ac);
         initOthersUrls(ac);
         return ac;
+    }
+
+    /**
+     * Returns the base ready for a relative path to be joined on: unchanged if it already ends
+     * with "/", otherwise with one added.
+     */
+    private static String withTrailingSlash(String base){
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
